The primary boss's turning animations are hard-wired and fragile. Leaving a turn for anything but idle skips the turn-out clip and drops to idle instead of the new state's own clip. Going straight from one turn to the other never plays the first turn's outro. Worst of all, only three clips are registered today, so returning to idle after a turn asks for a missing outro, logs an error and never reaches idle. I want state changes to flow as outro, then intro, then the new state's loop. Missing transition clips should simply be skipped, and a later state change should cancel any pending chained clip.

Today the no-argument playAnimation() is one long if/else ladder. On a state change it checks for ELEFT and ERIGHT, which play their _0 clip with a listener that chains to _1. It checks EIDLE, which plays ELEFT_2 or ERIGHT_2 depending on mLastAnimState and then chains to EIDLE. Every other state plays EIDLE if the previous state was a turn, and its own clip otherwise. Each chained listener re-checks only mCurrentAnimState before it moves on. Each turn's rules are repeated by hand, and the left and right branches are copies of each other.

That shape causes concrete problems. The comment on the final branch admits one: ESTRAFE right after ELEFT loops EIDLE rather than the strafe clip, and there is no turn-out clip first. ELEFT to ERIGHT lands in the ERIGHT branch, so ERIGHT_0 starts at once and the left turn never plays its ELEFT_2 exit.

The sharper issue is the interaction with initAnimMap. It registers only EIDLE, ESTRAFE and EMAGAZINE_RECOIL. None of the six turn clips exist in mAnimMap. The three-argument playAnimation logs "Not find Aniamtion" and leaves the channel untouched when a clip is missing, and then it never installs the listener. Take ELEFT followed by EIDLE. Today that asks for ELEFT_2, logs an error, and stops there. The idle loop is never started, so the boss keeps whatever clip it had. A transition clip that is only decoration ends up blocking the clip that actually matters.

I want to describe turns as data rather than as code. Each turning state gets an entry holding three states: an intro, a loop and an outro. A state change then becomes a short list of steps. First comes the outro of the turn being left, if the last state was a turn. Next comes the intro of the turn being entered, if the new state is a turn. Last comes the clip that should loop: the turn's loop clip, or the new state itself. This one rule covers every case the ladder handles and the ones it gets wrong. Idle after a left turn gives ELEFT_2 then EIDLE, as before. Strafe after a left turn now gives ELEFT_2 then ESTRAFE. Right after left gives ELEFT_2, ERIGHT_0, ERIGHT_1.

I keep the turn entries in their own map, filled by a separate registration method, and I call it from onInit next to initAnimMap. I considered putting the turn declarations inside initAnimMap. But a subclass that overrides initAnimMap to swap the clip set would then silently lose the turn wiring. Keeping them apart lets a subclass change either one. The loop state of a turn is required, so registration asserts it with AssertUtil.checkNotNull, which the file already uses. Intro and outro may be null.

Running the steps works like this. Every step but the last plays once and chains to the next through an AnimationListener. A non-final step with no registered clip is skipped, and I move straight on to the next one. The last step always goes through the existing three-argument playAnimation with loop set to true. That way the current contract still holds for the clip that matters: a missing final clip is logged and the channel stays as it was. This matches what the file already does for plain states.

For cancellation I would rather not rely on re-checking mCurrentAnimState. That check cannot tell apart two visits to the same state. ELEFT, then EIDLE, then ELEFT again in quick succession passes the state test for any old listener that is still attached. So I add a sequence counter. It goes up each time a new sequence starts, and each chained step captures the value it was started under. A step whose value is out of date does nothing. This also lets the two playAnimNormalize methods, which drive the channel directly, cancel pending chains: they bump the counter too. Without that, a held pose set by the percent overload could later be overwritten by a pending intro listener, if the channel ever fires it.

A subtle point is the listener on the final looping step. The existing helper leaves the previous listener in place when given null. In a sequence that previous listener belongs to the step just before, and it carries the same sequence number. If the channel probably reports a finish each time a looping clip wraps, that stale listener would restart the final clip every cycle. To rule this out I install a listener that does nothing for the final step. The helper itself keeps its null-means-keep behaviour for any other caller.

Examples with today's registrations make the difference clear. From EIDLE to ELEFT, the current code asks for ELEFT_0, logs, and leaves jitter playing. The new code skips the missing ELEFT_0, asks for ELEFT_1 as the final step, logs once, and also leaves jitter playing. The outcome is the same. From ELEFT back to EIDLE, the current code logs for ELEFT_2 and never plays idle. The new code skips ELEFT_2 and loops "jitter" at once. From ELEFT to ESTRAFE, the current code loops jitter. The new code loops "gatlinggun". Once the six turn clips are registered, the new code plays ELEFT_2 first in the last two cases.

The cases where nothing changes stay as they are. An unchanged state still restarts nothing. mLastAnimState is still updated after the dispatch. For a change between two non-turn states the list holds a single step, so it behaves exactly like the old playAnimation(mCurrentAnimState, true, null), apart from the quiet listener and the counter bump. On the first call mLastAnimState may still be unset. A HashMap lookup with a null key just returns null, so no outro step is added.

The step runner never sees an empty list, because the final step is always added. Skipping advances only while the index is below the last position, so the final step is never skipped. That keeps the error log for a truly missing target clip. The ESTRAFE speed tweak lives only in the callback overload of playAnimNormalize. I leave it there, since the sequence path never went through it.

Two imports are needed, ArrayList and List, to build the steps. The header comment at the top of the file describes the old intro/loop and outro-then-idle scheme and says every state with no clip is logged. Both statements stop being accurate, so I rewrite it to describe the sequence model. The two playAnimNormalize doc comments also gain a sentence about cancelling pending steps.

A test should pin down several things. Leaving a turn for a non-idle state ends on that state's clip, not on idle. A missing outro no longer prevents idle from looping. Going directly between turns plays the first turn's outro, then the second turn's intro and loop. A state change during an intro stops its listener from starting the old loop, including when the boss returns to the same state before the intro finishes. A pose held through playAnimNormalize is not overwritten by a leftover listener.

I am deliberately not registering the six turn clip names in initAnimMap. Which names exist on the model is a question of the assets, and guessing them would only add new error logs. The skip rule means that registering them later needs no other code change.

@@ -1,10 +1,12 @@
 /*
  * Drives the primary boss's animations. Each boss state maps to an Animation built on the boss
- * model, and a clip is chosen only when the state changes. Entering a left or right turn plays an
- * intro clip and then a looping clip; returning to idle plays an outro clip before idle loops. The
- * listeners only chain to the next clip if the state has not moved on meanwhile. States with no
- * registered clip are logged and do not change the channel. Every frame, the wheel bones are also
- * updated.
+ * model, and a clip is chosen only when the state changes. Turning states (left and right) are
+ * described by a turn entry of intro, loop and outro clips. A state change becomes a sequence:
+ * the outro of the turn being left, then the intro of the turn being entered, then the clip that
+ * loops for the new state. Transition clips that are not registered are skipped; a looping clip
+ * with no registration is logged and does not change the channel. Every chained step checks a
+ * sequence number, so a newer state change or a held pose cancels any step still pending. Every
+ * frame, the wheel bones are also updated.
  */
 package com.mz.racing.play.bossfight;
 
@@ -14,7 +16,9 @@
 import com.mz.baseutils.Logger;
 import com.mz.racing.util.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -34,6 +38,46 @@
 	protected String[] mBoneNames = new String[] {
 		"Before_tire_jt",
 		"After_tire_jt"
+	};
+
+	/**
+	 * Intro, loop and outro clip states of one turning state. Intro and outro may be null or left
+	 * unregistered in mAnimMap, in which case they are skipped.
+	 */
+	protected static class TurnClips {
+		public final EAnimState intro;
+		public final EAnimState loop;
+		public final EAnimState outro;
+
+		public TurnClips(EAnimState intro, EAnimState loop, EAnimState outro) {
+			this.intro = intro;
+			this.loop = loop;
+			this.outro = outro;
+		}
+	}
+
+	/**
+	 * Turning states and their clips, filled by registerTurn; registering a turn again replaces
+	 * it.
+	 */
+	protected Map<EAnimState, TurnClips> mTurnMap
+	= new HashMap<EAnimState, TurnClips>();
+
+	/**
+	 * Raised on every new sequence and on every direct channel change; a chained step only runs
+	 * while the value it captured is still current.
+	 */
+	protected int mSequence = 0;
+
+	/**
+	 * Installed on the final, looping step of a sequence so that the previous step's listener
+	 * cannot restart it.
+	 */
+	protected final AnimationListener mQuietListener = new AnimationListener() {
+
+		@Override
+		public void OnAnimationFinish(Animation src) {
+		}
 	};
 
 	/**
@@ -55,10 +99,16 @@
 		registerAnimMap(EAnimState.EMAGAZINE_RECOIL, "recoil", 1);
 	}
 
+	protected void initTurnMap() {
+		registerTurn(EAnimState.ELEFT, EAnimState.ELEFT_0, EAnimState.ELEFT_1, EAnimState.ELEFT_2);
+		registerTurn(EAnimState.ERIGHT, EAnimState.ERIGHT_0, EAnimState.ERIGHT_1, EAnimState.ERIGHT_2);
+	}
+
 	@Override
 	protected void onInit() {
 		super.onInit();
 		initAnimMap();		
+		initTurnMap();
 	}
 
 	@Override
@@ -69,9 +119,11 @@
 
 	/**
 	 * Holds a pose instead of playing. The clip is swapped only when it differs, and the channel
-	 * is then paused at the clamped progress, so 0.5 shows the clip's midpoint frame.
+	 * is then paused at the clamped progress, so 0.5 shows the clip's midpoint frame. Any chained
+	 * step still pending is cancelled.
 	 */
 	protected void playAnimNormalize(EAnimState animState, float fade, float percent) {
+		mSequence++;
 		if (mChannel.getAnimation() !=mAnimMap.get(animState)) {
 			mChannel.setAnimation(mAnimMap.get(animState));
 		}
@@ -82,12 +134,13 @@
 
 	/**
 	 * Unlike playAnimation, this asserts that the clip exists and slows the strafe clip to speed
-	 * 0.8. It sets the listener after play starts.
+	 * 0.8. It sets the listener after play starts. Any chained step still pending is cancelled.
 	 */
 	protected void playAnimNormalize(EAnimState animState,
 			AnimationListener animCallback) {
 		Animation newAnim = mAnimMap.get(animState);
 		AssertUtil.checkNotNull(newAnim);
+		mSequence++;
 		
 		mChannel.setAnimation(newAnim);
 		if (animState == EAnimState.ESTRAFE) {
@@ -102,66 +155,25 @@
 	protected void playAnimation() {
 		super.playAnimation();
 		// When the state is unchanged, nothing restarts, so a looping clip keeps running.
-		if (mCurrentAnimState == mLastAnimState) {
-			
-		} else {
-			if (mCurrentAnimState == EAnimState.ELEFT) {
-				// The intro plays once; its finish listener starts the loop only if the boss is
-				// still turning left.
-				playAnimation(EAnimState.ELEFT_0, false, new AnimationListener() {
-
-					@Override
-					public void OnAnimationFinish(Animation src) {
-						if (mCurrentAnimState == EAnimState.ELEFT) {
-							playAnimation(EAnimState.ELEFT_1, true, null);
-						}
-					}
-				});
-			} else if (mCurrentAnimState == EAnimState.ERIGHT) {
-				playAnimation(EAnimState.ERIGHT_0, false, new AnimationListener() {
-
-					@Override
-					public void OnAnimationFinish(Animation src) {
-						if (mCurrentAnimState == EAnimState.ERIGHT) {
-							playAnimation(EAnimState.ERIGHT_1, true, null);
-						}
-					}
-				});
-			} else if (mCurrentAnimState == EAnimState.EIDLE) {
-				// The previous state selects which turn-out clip plays before idle.
-				if (mLastAnimState == EAnimState.ELEFT) {
-					playAnimation(EAnimState.ELEFT_2, false, new AnimationListener() {
-
-						@Override
-						public void OnAnimationFinish(Animation src) {
-							if (mCurrentAnimState == EAnimState.EIDLE) {
-								playAnimation(EAnimState.EIDLE, true, null);
-							}
-						}
-					});
-				} else if (mLastAnimState == EAnimState.ERIGHT) {
-					playAnimation(EAnimState.ERIGHT_2, false, new AnimationListener() {
-
-						@Override
-						public void OnAnimationFinish(Animation src) {
-							if (mCurrentAnimState == EAnimState.EIDLE) {
-								playAnimation(EAnimState.EIDLE, true, null);
-							}
-						}
-					});
-				} else {
-					playAnimation(EAnimState.EIDLE, true, null);
+		if (mCurrentAnimState != mLastAnimState) {
+			List<EAnimState> steps = new ArrayList<EAnimState>();
+			TurnClips leaving = mTurnMap.get(mLastAnimState);
+			TurnClips entering = mTurnMap.get(mCurrentAnimState);
+			// The turn being left plays its outro first, whatever state follows it.
+			if (leaving != null && leaving.outro != null) {
+				steps.add(leaving.outro);
+			}
+			// A turn being entered plays its intro and then loops; any other state loops its
+			// own clip.
+			if (entering != null) {
+				if (entering.intro != null) {
+					steps.add(entering.intro);
 				}
+				steps.add(entering.loop);
 			} else {
-				// Any other state that follows a turn goes to idle rather than to the new state's
-				// own clip.
-				if (mLastAnimState == EAnimState.ELEFT
-						|| mLastAnimState == EAnimState.ERIGHT) {
-					playAnimation(EAnimState.EIDLE, true, null);
-				} else {
-					playAnimation(mCurrentAnimState, true, null);
-				}
-			}
+				steps.add(mCurrentAnimState);
+			}
+			playSequence(steps);
 		}
 		// This is recorded after the dispatch so that the next call compares against the current
 		// state.
@@ -191,6 +203,43 @@
 	}
 	
 	/**
+	 * Starts the steps under a new sequence number, which cancels any step still pending from an
+	 * earlier sequence.
+	 */
+	protected void playSequence(List<EAnimState> steps) {
+		mSequence++;
+		playStep(steps, 0, mSequence);
+	}
+
+	/**
+	 * Plays steps from index on. Every step but the last plays once and is skipped when it has no
+	 * clip; the last step loops and is logged when it has no clip. Nothing happens once the
+	 * sequence is no longer current.
+	 */
+	protected void playStep(final List<EAnimState> steps, int index, final int sequence) {
+		if (sequence != mSequence) {
+			return;
+		}
+		int last = steps.size() - 1;
+		int step = index;
+		while (step < last && mAnimMap.get(steps.get(step)) == null) {
+			step++;
+		}
+		if (step >= last) {
+			playAnimation(steps.get(last), true, mQuietListener);
+			return;
+		}
+		final int next = step + 1;
+		playAnimation(steps.get(step), false, new AnimationListener() {
+
+			@Override
+			public void OnAnimationFinish(Animation src) {
+				playStep(steps, next, sequence);
+			}
+		});
+	}
+
+	/**
 	 * Builds the clip by name on the boss's main object, in the given layer, and stores it under
 	 * the state.
 	 */
@@ -200,4 +249,14 @@
 		AssertUtil.checkNotNull(newAnim);
 		mAnimMap.put(animState, newAnim);
 	}
+
+	/**
+	 * Declares a turning state with its intro, loop and outro clip states. The loop state is
+	 * required; intro and outro may be null. Registering a turn again replaces it.
+	 */
+	protected void registerTurn(EAnimState turnState, EAnimState intro,
+			EAnimState loop, EAnimState outro) {
+		AssertUtil.checkNotNull(loop);
+		mTurnMap.put(turnState, new TurnClips(intro, loop, outro));
+	}
 }
